In debuggable apps, every call to `create` overwrites the process-wide Mobile Ads request configuration with one that only holds our two test devices. An app that has set a maximum ad content rating, a child-directed tag or its own test devices silently loses them at the first banner request, so debug builds behave differently from release builds. Keep whatever the app has configured and only add the test devices that are missing. Also let whoever constructs the builder optionally supply further test device ids for debuggable apps. Existing constructor calls must keep working, and non-debuggable apps must behave as today.

When `isDebugMode` is true, the base builder calls `MobileAds.setRequestConfiguration` with a fresh `RequestConfiguration.Builder()` on which only `setTestDeviceIds` has been called. The list holds a fixed id and the result of `dfpBuilder.getTestId(context)`. The comment above the block already says that this setting is process-wide and that it is repeated on every create call. The cause of the problem is the fresh builder: everything it does not mention goes back to the SDK default, whatever the app had chosen before.

That matters because the configuration does not belong to this class. The maximum ad content rating, the tags for child-directed treatment and for users under the age of consent, and the test device list all live in the same object. An app normally sets them once at startup. In a debuggable build the first ad request discards them, and if the app sets them again, the next request discards them again. A developer who checks content rating in a debug build is therefore testing a configuration that the release build never has.

Take an app that sets the rating to PG and registers a test device `AAAA`, running on a device whose `getTestId` returns `BBBB`. Under the present lines, the configuration after one `create` has no rating and exactly two test devices, the fixed id and `BBBB`. Under the new lines, the rating is still PG and the list is `AAAA`, the fixed id, `BBBB`. A second `create` finds nothing missing and does not call `setRequestConfiguration` at all.

The fix is to start from what the SDK currently holds. `MobileAds.getRequestConfiguration()` returns the active configuration, and `toBuilder()` gives a builder filled with its values, so only the test device list needs to be set. `setTestDeviceIds` replaces the list rather than appending to it, which is why I pass the registered ids plus the missing ones. The alternative of copying the rating and the tags one by one onto a new builder would work today, but it would lose any setting that a later SDK version adds.

I considered registering only once per process, guarded by a boolean in the companion object. That fails when the app sets its own configuration after our first request: our test devices would be gone, the flag would say they are registered, and the developer's own device would start receiving live ads. Comparing against the SDK's actual list avoids that. If the app replaces the configuration later, the next `create` sees that the ids are missing and adds them to the new configuration, keeping the settings the app has just made.

Reading the configuration and writing it back introduces a race that the present blind overwrite does not have in the same form. `create` is a suspend function, so two banners can be prepared on different threads. Both could read the same list, and the second write would then drop the ids that only the first one added. Marking the registering function `@Synchronized` closes this between our own calls, because it locks on the companion object, which all builders share. It cannot protect against the app writing the configuration at the same instant, but that window is short and the next request repairs the test device list.

The second need is the fixed list itself. Today a tester who wants test ads on a further device has no way to say so through this class, and registering the id directly with the SDK does not help, since our overwrite removes it. With the merge, direct registration works again, but the builder is still the natural place for ids that belong to a banner setup. I add a third constructor parameter, `additionalTestDeviceIds`, that defaults to an empty list. `DfpAdvertisingManager` constructs the builder with only `requestEnhancers`, so that call compiles as it stands and adds no further ids.

Adding a defaulted parameter at the end is source compatible for Kotlin callers, but Java code sees only the full constructor and the no-argument one. A Java caller that passes the enhancers and the targeting manipulator would stop compiling. `@JvmOverloads` on the primary constructor generates the shorter signatures and so keeps the existing two-argument constructor, at the cost of one annotation and the explicit `constructor` keyword.

Test device ids are usually pasted from a log or a chat message, so I tolerate the typical damage. Each additional id is trimmed and converted to upper case, which is the form `getTestId` documents for its result, and entries that end up empty are dropped. For example, `" abcd "` becomes `ABCD`, and `"  "` disappears. I do not validate length or hex digits, because the SDK decides what it accepts. Ids that the app registered itself are passed on untouched, since they are not ours to rewrite.

Duplicates need handling in two places. A developer may pass the id of the device that is currently running, so the wanted ids go through `distinct()` before they reach the registration. Ids that the SDK already holds are filtered out by exact comparison. If the app registered one of them in lower case, it would appear twice in different case, which is harmless and not worth more code.

Failure behaviour stays the same. A null ANDROID_ID still fails at the non-null assertion in `getTestId`, and still only in debuggable apps, because the ids are collected inside the `isDebugMode` branch. In other apps neither the configuration nor the additional ids are touched. The fixed id moves into a constant with its value unchanged, the `RequestConfiguration` import is no longer needed, and the header comment and the comment about the process-wide setting have to describe the new behaviour.

Tests should pin down that a debuggable context keeps a previously set rating and a foreign test device, that both built-in ids are present after `create`, and that a second call does not set the configuration again. Another case should pass `" abcd "`, a blank string and the current device's own id, and expect `ABCD` once, no blank entry and no duplicate. A non-debuggable context must leave the configuration alone even when additional ids are given. Because the configuration is global, each test has to reset it or replace the static calls.

@@ -1,8 +1,8 @@
 /*
  * Builds Ad Manager ad requests in two stages. First a base builder is prepared: in debuggable
- * apps it registers test devices, then it adds custom targeting from the targeting manipulator, a
- * content URL when present, and the npa extra from consent. Each configured DfpRequestEnhancer is
- * then applied in list order.
+ * apps it adds missing test devices to the current Mobile Ads request configuration, then it adds
+ * custom targeting from the targeting manipulator, a content URL when present, and the npa extra
+ * from consent. Each configured DfpRequestEnhancer is then applied in list order.
  */
 package be.pellatix.advertising.banner.dfp
 
@@ -20,14 +20,19 @@
 import be.pellatix.advertising.banner.dfp.model.DfpAdConfig
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class DefaultDfpRequestBuilder(
+/**
+ * [additionalTestDeviceIds] are hashed device ids, in the form [getTestId] returns, that should get
+ * test ads in debuggable apps besides the current device. Surrounding whitespace and letter case do
+ * not matter, and blank entries are skipped. Apps that are not debuggable ignore the ids.
+ */
+class DefaultDfpRequestBuilder @JvmOverloads constructor(
         private val requestEnhancers: List<DfpRequestEnhancer> = emptyList(),
-        private val dfpTargetingManipulator: TargetingManipulator = DefaultTargetingManipulator()
+        private val dfpTargetingManipulator: TargetingManipulator = DefaultTargetingManipulator(),
+        private val additionalTestDeviceIds: List<String> = emptyList()
 ) : DfpRequestBuilder {
     /**
      * Each enhancer receives the builder returned by the previous one, and the last result is
@@ -45,6 +50,19 @@
                             manager,
                             config)
             ) { builder, enhancer -> enhancer.enhance(context, builder, config, listener) }
+
+    /**
+     * Lists the ids that should get test ads in a debuggable app: the built-in one, the current
+     * device and the ones passed to the constructor. An id named more than once is listed once.
+     */
+    private fun collectTestDeviceIds(context: Context): List<String> {
+        val normalizedAdditionalIds = additionalTestDeviceIds
+                .map { it.trim().uppercase() }
+                .filter { it.isNotEmpty() }
+
+        return (listOf(DEFAULT_TEST_DEVICE_ID, getTestId(context)) + normalizedAdditionalIds)
+                .distinct()
+    }
 
     /**
      * Hashes the device's ANDROID_ID, encoded as UTF-8, with MD5 and renders the 16 bytes as 32
@@ -70,6 +88,9 @@
     }
 
     companion object {
+        // Registered in every debuggable app, next to the id of the current device
+        private const val DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB"
+
         private fun createBaseDfpAdManagerAdRequestBuilder(context: Context,
                                                     dfpBuilder: DefaultDfpRequestBuilder,
                                                     manager: ConsentsManager,
@@ -82,14 +103,8 @@
                     .applicationInfo
                     .flags and ApplicationInfo.FLAG_DEBUGGABLE
 
-            // setRequestConfiguration is process-wide in the Mobile Ads SDK, so it affects every
-            // later request, not just this builder. It is repeated on every create call.
             if (isDebugMode) {
-                MobileAds.setRequestConfiguration(RequestConfiguration.Builder()
-                        .setTestDeviceIds(listOf("B3EEABB8EE11C2BE770B684D95219ECB"
-                            , dfpBuilder.getTestId(context)))
-                        .build()
-                )
+                registerTestDevices(dfpBuilder.collectTestDeviceIds(context))
             }
 
             val customTargeting = dfpBuilder.dfpTargetingManipulator.manipulateTargetingMap(
@@ -123,5 +138,31 @@
 
             return builder
         }
+
+        /**
+         * Adds the given ids to the test devices in the Mobile Ads request configuration. That
+         * configuration is process-wide, so it affects every later request and may carry settings
+         * made by the app, such as the maximum ad content rating. It is therefore extended, not
+         * replaced, and left alone when every id is registered already.
+         *
+         * Synchronized because concurrent create calls could otherwise read the same configuration
+         * and overwrite each other's ids.
+         */
+        @Synchronized
+        private fun registerTestDevices(testDeviceIds: List<String>) {
+            // Read from the SDK each time, as the app may have replaced the configuration since
+            val currentConfiguration = MobileAds.getRequestConfiguration()
+            val registeredIds = currentConfiguration.testDeviceIds
+            val missingIds = testDeviceIds.filterNot { it in registeredIds }
+            if (missingIds.isEmpty()) {
+                return
+            }
+
+            // setTestDeviceIds replaces the whole list, so the registered ids are passed again
+            MobileAds.setRequestConfiguration(currentConfiguration.toBuilder()
+                    .setTestDeviceIds(registeredIds + missingIds)
+                    .build()
+            )
+        }
     }
 }
